The weather screen queries the city it was opened with and never switches when the first network location fix reports a different city. The shared city is updated, but this screen keeps showing the old city's weather. When the user has not picked a city, the screen should follow the fix and reload.

When the activity is built, `city` is copied from `APP.localCity` and the query goes out at once. The location listener runs alongside it. On the first network fix it writes the fixed city into `APP.localCity`, posts it on the EventBus and stops the client. It never touches `city`, the title or the displayed weather, and the comment beside that assignment says so. So a user who opens the screen with a stale stored city keeps that city's weather on screen, even though the app now knows where they are. Because the client stops after that fix, no later callback corrects it.

I don't want to override a deliberate choice. The code already has a clean signal for one: a pick in `onActivityResult` changes `city` but never `APP.localCity`. So while `city` still equals `APP.localCity`, just before the listener overwrites it, the screen is still on its startup city and may follow the fix. Once they differ, the user has chosen something else, and that choice stays. This avoids a separate "picked" flag. The check uses a null-safe comparison because the stored city may be null, and it skips the switch when the fix's city is null or equal to the current one, so no pointless second request goes out.

The switch itself mirrors what `onActivityResult` does: set `city`, put it in `tv_title`, call `initData()`. It runs through `runOnUiThread` because the callback's thread is probably but not certainly the main one, and it touches views. The event posts, the write to `APP.localCity` and the stop/unregister order all stay as they are. The field comment on `city` and the comment beside the `APP.localCity` assignment become false and need rewording.

For example, say `APP.localCity` is "北京" at startup and the fix reports "上海". Today the screen stays on 北京 while `APP.localCity` becomes 上海. With the change, `city` and the title become 上海 and a new query is sent. If the user had already picked "广州", then `city` (广州) differs from `APP.localCity` (北京), so 广州 stays. A test should cover both of these paths, plus a fix equal to the current city, which should send no second query.

@@ -53,9 +53,9 @@
     private LinearLayout ll_weather_seven_days;
     private ImageView iv_weather_bg;
     /**
-     * City sent to the weather query. It is copied from APP.localCity when the activity is built
-     * and is later changed only by a pick in onActivityResult, so a location fix that arrives
-     * after creation updates APP.localCity but not this field.
+     * City sent to the weather query. It is copied from APP.localCity when the activity is built,
+     * follows the first network fix if no other city has been picked by then, and is changed by a
+     * pick in onActivityResult.
      */
     private String city = APP.localCity;
     /**
@@ -191,14 +191,28 @@
                 EventBus.getDefault().post(isLocationSuccess);
 
                 location_city = location.getCity();
-                // Updates the shared static city for other screens; this activity's city field
-                // keeps its earlier value.
+                final String fixCity = location_city;
+                // The screen follows the fix only while it still shows the city it was opened
+                // with; a pick never changes APP.localCity, so a picked city is kept.
+                final boolean followFix = fixCity != null && !fixCity.equals(city)
+                        && (city == null ? APP.localCity == null : city.equals(APP.localCity));
+                // Updates the shared static city for other screens.
                 APP.localCity = location_city;
                 EventBus.getDefault().post(location_city);
                 // Stopping and unregistering here makes the first network fix the last one
                 // handled; onDestroy repeats the same two calls.
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(mMyLocationListener);
+                if (followFix) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            city = fixCity;
+                            tv_title.setText(city);
+                            initData();
+                        }
+                    });
+                }
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 sb.append("\ndescribe : 离线定位成功，离线定位结果也是有效的");
             } else if (location.getLocType() == BDLocation.TypeServerError) {
